The querypay response bean only hands back raw fields, so every screen that receives it has to work out for itself what the response means. It has to decide whether there is a pay url to open, whether a password-free payment failed, and whether the password-free guide should be shown. For the guide, the response may set the flag but omit the guide object, or the reverse. The bean should answer these questions directly from its own fields, consistently and without changing any field. Every existing field, getter, setter and the serialized shape must stay exactly as they are.

OrderInfo is the object Gson fills from the querypay response. It stores a trade number, pay token, pay type, callback and plain urls, the nested OrderDetail, a primitive wxpayWithGuide flag, an optional WechatPayWithoutPswGuide and an optional OrderError under wxnppay_fail. Every getter returns the stored value unchanged. The header comment says plainly that no method validates or combines fields.

That leaves all interpretation to the callers. BarCodeActivity decides whether it can proceed by combining a pay-type check with TextUtils.isEmpty on getUrl(). It decides whether a password-free attempt failed by testing getWxnpPayFail() against null. It copies isWxpayWithGuide() and getWechatPayWithoutPswGuide() into separate fields of its own. OrderConfirmActivity repeats the null test on getOrderDetail() before it reads the title.

Each of these is a question about what the response tells the cashier to do. Each answer depends only on state the bean already holds, so the bean is the natural place to answer it once.

The guide case is where this matters most. The flag is a primitive, so a missing wxpay_with_guide key leaves it false. The guide object is a reference, so a missing wxnp_guide key leaves it null. The server can therefore produce all four combinations. A caller that trusts the flag alone will try to show a guide it does not have. A caller that trusts the object alone will show a guide the server did not ask for.

Take a response with wxpay_with_guide set to true and no wxnp_guide key. Today isWxpayWithGuide() returns true and getWechatPayWithoutPswGuide() returns null. The caller gets two signals that disagree and has to reconcile them. With the new shouldShowWechatGuide(), the same response gives false, because it requires both the flag and a non-null guide object. When both are present it gives true. The flag alone or the object alone gives false.

For the urls I add hasPayUrl() and hasCallbackUrl(). Both go through one private static helper, hasText, which returns true only for a non-null string of non-zero length. I deliberately match the semantics of TextUtils.isEmpty, which the caller already uses on getUrl(). That way, moving a caller onto the new method cannot change its decision.

Take url set to an empty string. Today getUrl() returns that empty string and the caller's isEmpty check treats it as absent. The new hasPayUrl() returns false for it. Missing or null gives false. Any string with at least one character gives true.

I do not trim whitespace. A url of a single space counts as present, just as TextUtils.isEmpty counts it. Trimming would make the bean disagree with existing caller logic.

I considered calling TextUtils directly instead of writing a helper. This file currently imports nothing from the Android framework beyond the robust patch classes and Gson. A two-line helper keeps the bean free of a new platform dependency and keeps it usable from plain-Java tests. Staying on the standard library's String.length() is enough.

isWxnpPayFailed() returns true exactly when wxnpPayFail is non-null. hasOrderDetail() returns true exactly when orderDetail is non-null. These are the same tests the two activities perform today. I do not add a method that returns the failure message. That would mean reaching into OrderError's own accessor, and the message is better left to the caller, which already reads it off getWxnpPayFail(). The bean only answers whether the failure exists.

Several things have to stay put. The field names, the SerializedName keys and the explicit serialVersionUID are untouched, so Gson mapping and Java serialization both behave exactly as before. Gson binds fields, not methods, so new is/has/should methods cannot introduce phantom JSON keys.

The new methods are read-only. They never assign a field, so the "same effect either way" promise for the public fields and their accessors still holds. The existing getters and setters keep their signatures and bodies. Every current call from the two activities compiles and returns the same values.

Several comments become inaccurate and need rewording. The header claim that no method combines fields is no longer true, so I rewrite it to describe the query methods and say they never change a field. The per-field comments for url, order_detail, wxpay_with_guide, wxnp_guide and wxnppay_fail each gain a sentence pointing at the query that reads them. The wxpay_with_guide comment should also warn that the flag alone is not enough to decide on the guide.

The existing getters carry no PatchProxy redirect. Following that style, the new methods are plain bodies as well. Only the constructor keeps its redirect check, unchanged.

A test should pin down several cases. First, the full truth table of shouldShowWechatGuide across the flag and a null or non-null guide. Second, hasPayUrl and hasCallbackUrl on null, the empty string and a one-character string. Third, that isWxnpPayFailed and hasOrderDetail follow setWxnpPayFail and setOrderDetail, including a reset back to null. Fourth, a Gson round trip of a response missing every optional key: all query methods should report false, and serializing the object back out should produce no keys that the fields do not produce today.

@@ -2,9 +2,11 @@
  * Result of the querypay call in BarcodeRequestService. Gson fills it from the response: trade
  * number, pay token, pay type, callback and plain URLs, the nested OrderDetail summary, and
  * optional guide and failure objects. tradeNo, payToken, wxpayWithGuide and wxnpPayFail are public
- * and also have accessors, so a caller may read or write them either way with the same effect. No
- * method validates or combines fields, and each getter returns the stored reference unchanged. The
- * OrderDetail, OrderItem and OrderError types it holds are all Serializable like this class.
+ * and also have accessors, so a caller may read or write them either way with the same effect. Each
+ * getter returns the stored reference unchanged. A few read-only query methods answer what the
+ * response asks the cashier to do next (open a pay url, show the password-free guide, report a
+ * password-free failure) from the stored fields; they never change a field. The OrderDetail,
+ * OrderItem and OrderError types it holds are all Serializable like this class.
  */
 package com.meituan.android.barcodecashier.push.entity;
 
@@ -41,29 +43,36 @@
     @SerializedName("pay_type")
     private String payType;
 
+    /**
+     * Pay url; hasPayUrl() treats a null and a zero-length value alike as absent.
+     */
     @SerializedName("url")
     private String url;
 
     /**
-     * Nested summary object; null when the response has no order_detail key.
+     * Nested summary object; null when the response has no order_detail key, which
+     * hasOrderDetail() reports as false.
      */
     @SerializedName("order_detail")
     private OrderDetail orderDetail;
 
     /**
-     * Primitive flag, so a missing wxpay_with_guide key leaves it false rather than null.
+     * Primitive flag, so a missing wxpay_with_guide key leaves it false rather than null. The flag
+     * alone does not decide whether a guide can be shown; see shouldShowWechatGuide().
      */
     @SerializedName("wxpay_with_guide")
     public boolean wxpayWithGuide;
 
     /**
-     * Optional guide object; null when the response omits wxnp_guide.
+     * Optional guide object; null when the response omits wxnp_guide. Only shown when
+     * shouldShowWechatGuide() holds.
      */
     @SerializedName("wxnp_guide")
     private WechatPayWithoutPswGuide wechatPayWithoutPswGuide;
 
     /**
-     * Null unless the response carries a wxnppay_fail object with its err_msg text.
+     * Null unless the response carries a wxnppay_fail object with its err_msg text;
+     * isWxnpPayFailed() is true exactly when it is non-null.
      */
     @SerializedName("wxnppay_fail")
     public OrderError wxnpPayFail;
@@ -72,8 +81,22 @@
         return callbackUrl;
     }
 
+    /**
+     * True when the response carries a callback_url of at least one character.
+     */
+    public boolean hasCallbackUrl() {
+        return hasText(callbackUrl);
+    }
+
     public OrderDetail getOrderDetail() {
         return orderDetail;
+    }
+
+    /**
+     * True when the response carries an order_detail summary to render.
+     */
+    public boolean hasOrderDetail() {
+        return orderDetail != null;
     }
 
     public String getPayToken() {
@@ -92,12 +115,34 @@
         return url;
     }
 
+    /**
+     * True when the response carries a pay url of at least one character.
+     */
+    public boolean hasPayUrl() {
+        return hasText(url);
+    }
+
     public WechatPayWithoutPswGuide getWechatPayWithoutPswGuide() {
         return wechatPayWithoutPswGuide;
     }
 
+    /**
+     * True only when the response both asks for the guide and supplies it; a set flag without a
+     * wxnp_guide object, or a guide object with the flag unset, gives false.
+     */
+    public boolean shouldShowWechatGuide() {
+        return wxpayWithGuide && wechatPayWithoutPswGuide != null;
+    }
+
     public OrderError getWxnpPayFail() {
         return wxnpPayFail;
+    }
+
+    /**
+     * True when the response reports a failed password-free payment.
+     */
+    public boolean isWxnpPayFailed() {
+        return wxnpPayFail != null;
     }
 
     public boolean isWxpayWithGuide() {
@@ -140,6 +185,10 @@
         wxpayWithGuide = withGuide;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public OrderInfo() {
         // If PatchProxy reports a redirect for the constructor, that dispatch runs first; the
         // instance is still created either way, with all fields at their defaults.
